The launch screen has no way to know whether a login is still running. A successful login appears as a login result and a thrown error as an error, but a second identical result in a row never reaches the screen, so it cannot work out from those when to stop waiting. The view model should offer an observable busy state that is true from the login call until that login has ended, whether it succeeds, is rejected or fails. Push-tip registration, when required, counts as part of the login. Overlapping logins stay busy until the last one ends. Existing results and errors stay as they are.

`sendLoginRequest` starts a coroutine in `viewModelScope` and returns at once. From then on the screen learns something only when the coroutine writes to `_forceToMain` or `_error`. Nothing says that a request has started, and nothing says that it has ended. A screen that wants to show progress or disable its login button has to set a flag of its own and guess when to reset it.

That guess goes wrong because `_forceToMain` is a `MutableStateFlow`, which ignores an update equal to its current value. Suppose the server answers a first login with `errorCode` "1002". The code sets `LoginResult.FAIL_AUTH` and collectors receive it. If the user tries again and gets the same answer, the same value is written again and nobody is notified. A progress indicator that waits for a login result would keep spinning after the second attempt. The need is therefore for a separate signal about the running work, not for another reading of the outcome.

I could reset `_forceToMain` to null at the start of each login, so that a repeated result is delivered again. That would change what collectors of `forceToMain` receive, and it still would not tell the screen that work is under way. I prefer to leave the outcome flows alone and publish `loginInProgress` next to them.

Behind it I keep a count, `_activeLogins`, and not a Boolean. Nothing in `sendLoginRequest` stops a second call while the first is running, and refusing that call would be a change in behaviour that I do not want to slip in. With a plain flag, the login that ends first would set it to false while the other is still waiting for its response. With a count, two overlapping logins take the value from 0 to 1 to 2, then back to 1 and to 0. `loginInProgress` maps this to `it > 0`, so it gives false, one true, and false again. `distinctUntilChanged` is needed because 1 and 2 both map to true, and the mapped flow would otherwise emit that true more than once.

The increment belongs in `sendLoginRequest` before `viewModelScope.launch`, not inside the coroutine. Then the count is already raised when the call returns, and a screen that starts collecting right after it does not read a stale false while the coroutine waits for a thread. The decrement belongs in a `finally` around the whole coroutine body. That covers a rejected login, a success and a thrown exception with one line, and it also runs when a started coroutine is cancelled.

Push-tip registration needs its own attention. At present `registerPushTip` launches a second coroutine and returns immediately, so the login coroutine ends while the registration request is still on its way. Take a login whose `errorCode` is empty while `pushTipRequired` is true. If I only added the `finally`, the count would drop from 1 to 0 as soon as the registration was launched, and the screen would look idle before `SUCCESS` or an error arrives. The launch activity does call `setPushTipRequiredState(true)`, so this path matters.

To close that gap I make `registerPushTip` a suspend function that runs its body in `withContext(Dispatchers.IO)`. The login coroutine then waits for the registration, and the count stays at 1 until the registration is over. Its only call sits inside `onSuccess`, which is an inline function called from a coroutine and which already calls the suspending `firstOrNull`, so a suspending call is allowed there. Returning a `Job` and joining it would also work, but then every caller would have to remember to join. The registration keeps its own `runCatching`, so a failure there does not turn into a failure of the login request.

The order at the end of a login is worth stating. The outcome is written first and the count is lowered afterwards, so a collector can see `SUCCESS` or an error while `loginInProgress` is still true for a moment. I prefer this to the reverse, where the screen would briefly look idle with no outcome to show. As the source is a state flow, a very quick login may also go from 0 to 1 and back before a slow collector runs. That collector never sees true, which is harmless for a progress indicator.

Callers have nothing to adapt. `login`, `forceToMain` and `error` keep their types and the values written to them, and the new property is only there for a screen that chooses to collect it. The screen still has to be connected to it separately.

A test should use a fake repository whose calls can be held open. It should check that the property is true straight after `login`, and false after a rejection, after an exception, and after a second rejection in a row. With registration required, it should stay true while the registration call is held and turn false once that call succeeds or throws. A last case should start two logins, finish one, and expect true until the other ends.

@@ -5,7 +5,8 @@
  * and login later reads them in release builds. After a successful login, push-tip registration
  * may run before forceToMain reports SUCCESS. Every result goes into a private MutableStateFlow,
  * and the Event flows drop its initial null. All work runs in viewModelScope on Dispatchers.IO, so
- * it is cancelled when the ViewModel is cleared.
+ * it is cancelled when the ViewModel is cleared. loginInProgress tells the screen whether a login,
+ * including its push-tip registration, is still running.
  */
 package kr.co.calronex.cha.android.vm
 
@@ -25,8 +26,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
@@ -91,6 +94,18 @@
      */
     private val _forceToMain = MutableStateFlow<LoginResult?>(null)
     val forceToMain = _forceToMain.asStateFlow()
+
+    /**
+     * Number of logins still running. It is a count and not a flag so that, when two logins
+     * overlap, the one that ends first does not report the other as finished.
+     */
+    private val _activeLogins = MutableStateFlow(0)
+
+    /**
+     * True from a login call until its outcome has been published, which includes push-tip
+     * registration when that is required.
+     */
+    val loginInProgress = _activeLogins.map { it > 0 }.distinctUntilChanged()
 
     /**
      * Defaults to false, so login ends in SUCCESS without push registration unless
@@ -273,25 +288,31 @@
     }
 
     private fun sendLoginRequest(request: LoginRequest) {
+        // Counted before the launch, so loginInProgress is already true when login returns.
+        _activeLogins.update { it + 1 }
         viewModelScope.launch(Dispatchers.IO) {
-            runCatching { authRepository.requestLogin(request) }
-                .onSuccess { result ->
-                    if (result.errorCode.isNotEmpty()) {
-                        _forceToMain.update { LoginResult.FAIL_AUTH }
-                    }
-                    else {
-                        // On a StateFlow, firstOrNull returns the current value at once, so this
-                        // reads the flag as it is when the response arrives.
-                        if (pushTipRequired.firstOrNull() == true) {
-                            registerPushTip()
-                        } else {
-                            _forceToMain.update { LoginResult.SUCCESS }
+            try {
+                runCatching { authRepository.requestLogin(request) }
+                    .onSuccess { result ->
+                        if (result.errorCode.isNotEmpty()) {
+                            _forceToMain.update { LoginResult.FAIL_AUTH }
+                        }
+                        else {
+                            // On a StateFlow, firstOrNull returns the current value at once, so
+                            // this reads the flag as it is when the response arrives.
+                            if (pushTipRequired.firstOrNull() == true) {
+                                registerPushTip()
+                            } else {
+                                _forceToMain.update { LoginResult.SUCCESS }
+                            }
                         }
                     }
-                }
-                .onFailure { exception ->
-                    _error.update { exception }
-                }
+                    .onFailure { exception ->
+                        _error.update { exception }
+                    }
+            } finally {
+                _activeLogins.update { it - 1 }
+            }
         }
     }
 
@@ -299,8 +320,9 @@
      * forceToMain gets SUCCESS only if registration succeeds. On failure only _error is set, so
      * the screen sees an error instead of a login result.
      */
-    private fun registerPushTip() {
-        viewModelScope.launch(Dispatchers.IO) {
+    private suspend fun registerPushTip() {
+        // Suspends until registration ends, so the login that called it still counts as running.
+        withContext(Dispatchers.IO) {
             runCatching {
                 // Reads memberNo and danjiNo from sessionManager at the moment this coroutine
                 // runs, after the login response.
